On the bill screen the time label shows the same exit time on both sides of "至", so the user sees a period that starts and ends at the same moment. The lookup reply gives only the exit time and the duration in minutes, but together they describe the whole stay. The label should show the real stay, from when parking began to the exit. If the duration is missing, unreadable or not positive, the label should keep showing the exit time on both sides as it does now. The other labels and the error handling should stay exactly as they are.

When the reply's error code is "1", the callback reads `exitTime` from the data object. That value is in seconds, so it multiplies it by 1000 and formats it with `AppUtils.formatDate(..., true)`. It then writes `exitTime + " 至  " + exitTime` into `R.id.time`. Both ends of the period are the same formatted string, which makes the "至" pointless. A few lines later the same data object's "long" value goes into `R.id.long_time` with "分钟" appended, so the stay length in minutes is already in the reply. The start of the stay is the exit time minus that many minutes. Nothing on the screen works this out, so the user gets a zero-length period.

The server only sends the exit moment, and I should not change what the server sends, so I derive the start here. I keep the parsed exit time as a long, `exitMillis`, instead of overwriting `exitTime` with its formatted text. A new helper, `formatPeriod(long exitMillis, String minutes)`, builds the label: the formatted start, the same separator " 至 " with its two trailing spaces, and then the formatted exit. A constant `MILLIS_PER_MINUTE` holds the minutes-to-milliseconds factor so the arithmetic is easy to read.

The order of failures needs care. Right now the time label is set before `data.getString("long")` runs, so if "long" is missing the time label is already filled when the JSONException is thrown. If I read the duration with `getString` before setting the time label, a missing "long" would leave the time label blank, which changes what the user sees on that path. So the helper gets the duration through `data.optString("long", null)`, which never throws. The later `getString("long")` for `R.id.long_time` stays as it is and still throws where it throws today. A non-numeric `exitTime` still fails at `Long.parseLong` before any of the three labels is set, so the comment about NumberFormatException stays true.

The duration only feeds the start time, so a bad value should not break the screen, unlike a bad exit time. The helper catches NumberFormatException from parsing the trimmed string, and in that case the start is the exit time. That is exactly today's "X 至  X" output. The same fallback covers a missing key (null), a JSON null (which optString turns into the text "null"), a decimal such as "12.5", zero, and negative values. I also require the duration to be no larger than `exitMillis / MILLIS_PER_MINUTE`. That blocks absurd values that would push the start before the epoch or overflow the multiplication. I could log a parse failure with the existing "qrs" tag, but the file only logs per error code and orderType, and silently keeping the old label is enough, so I skip it.

I considered computing the start inline in `handleResponse`. But that method already has nested branches on `error` and `orderType`, and the fallback needs its own try/catch. A separate method keeps the success branch flat and gives a test one clear target. I make it package-private like the constructor so a test in the same package can call it directly without building a JSONObject or an activity.

Here is one example. With exitTime "1500000000" and long "90", the current code sets the label to formatDate(1500000000000) on both sides of "至". With the new helper, exitMillis is 1500000000000 and the duration is 90 minutes, or 5400000 ms. The label becomes formatDate(1499994600000) + " 至  " + formatDate(1500000000000). `R.id.long_time` still shows "90分钟".

A second example uses exitTime "1500000000" and long "abc". Today the label shows formatDate(1500000000000) twice and long_time shows "abc分钟". With the change, parsing "abc" fails, the start falls back to the exit, and both labels come out exactly as before.

The member label, the amount from the "money" extra, the handling of error codes "0" and "9", and the helper dismissal at the top all stay the same. The header comment says the data object supplies the exit time and the duration, so I extend it to say the time label now runs from the derived start to the exit. The inline comment about seconds-to-milliseconds still describes the multiplication, which now just goes into a variable. The caller builds the callback from the activity and passes it to `query.ajax` as before, so nothing changes for it.

A test should call `formatPeriod` directly. It should check that a 90-minute duration gives a start exactly 5400000 ms before the exit. It should check that null, "abc", "12.5", "0" and "-5" all give the exit time on both sides. It should check that " 90 " with surrounding spaces is accepted. It should check that a duration longer than the time since the epoch falls back. The separator should stay " 至  " with two trailing spaces, matching today's label.

@@ -3,7 +3,9 @@
  * screen's views. The reply's error code picks the path: only "1" fills the views, "0" and "9" are
  * only logged, and any other code or a null reply changes nothing. On "1", orderType sets the
  * member label. The data object then supplies the exit time and the duration, and the amount comes
- * from the activity's "money" intent extra.
+ * from the activity's "money" intent extra. The time label runs from the start of the stay, worked
+ * out as the exit time minus the duration in minutes, to the exit time. If the duration cannot be
+ * used, both ends show the exit time.
  */
 package cn.com.ralmevia.fragment.activity;
 
@@ -19,6 +21,8 @@
 import cn.com.ralmevia.util.AppUtils;
 
 class NextOnlyPayPullOrderCallback extends AjaxCallback<JSONObject>{
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	final BillNextActivity activity;
 	
@@ -60,8 +64,10 @@
 					// The server time is in seconds and is multiplied to milliseconds, so
 					// "1500000000" becomes 1500000000000 before formatting. A non-numeric value
 					// throws NumberFormatException, which the JSONException catch does not handle.
-					exitTime = AppUtils.formatDate(Long.parseLong(exitTime)*1000, true);
-					activity.query.find(R.id.time).text(exitTime + " 至  " + exitTime);
+					long exitMillis = Long.parseLong(exitTime)*1000;
+					// The label runs from the start of the stay to the exit. The start comes from
+					// the "long" duration, read without throwing so a missing value only falls back.
+					activity.query.find(R.id.time).text(formatPeriod(exitMillis, data.optString("long", null)));
 					activity.query.find(R.id.amount).text(activity.getIntent().getStringExtra("money")+"元");
 					activity.query.find(R.id.long_time).text(data.getString("long")+"分钟");
 				}else if(error.equals("9")){
@@ -73,4 +79,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the time label text. The start is the exit time minus the given number of minutes.
+	 * When the minutes are null, not a whole number, not positive, or reach back before the epoch,
+	 * the start is the exit time itself, so both ends show the exit time.
+	 */
+	String formatPeriod(long exitMillis, String minutes) {
+		long startMillis = exitMillis;
+		if (minutes != null) {
+			try {
+				long duration = Long.parseLong(minutes.trim());
+				if (duration > 0 && duration <= exitMillis / MILLIS_PER_MINUTE) {
+					startMillis = exitMillis - duration * MILLIS_PER_MINUTE;
+				}
+			} catch (NumberFormatException e) {
+				startMillis = exitMillis;
+			}
+		}
+		String start = AppUtils.formatDate(startMillis, true);
+		String end = AppUtils.formatDate(exitMillis, true);
+		return start + " 至  " + end;
+	}
 }
